Each collections row has views for five content forms (chat text, article block, image or video cover with a play button, voice clip, location), but the holder only hands out the views. Every binding path has to remember to hide each block that does not belong to the current item. When a recycled row moves from one form to another, a forgotten call leaves the previous item's voice clip, image or location on screen. The holder should be able to switch a row to exactly one form in one call. It should also be able to hide all forms at once and report which form the row is currently set to.

Today the holder looks up fourteen views from the row once and exposes them through getters, nothing more. Its header comment states the division of work plainly: which views a row fills or hides is decided by the binding code. The adapter therefore sets visibility on llArticle, tvLocation, rlImage, ivPlayVideo and llVoice one at a time. Each content form needs its own combination of VISIBLE and GONE across those views.

The weakness lies in how that combination is spread out. Because rows are recycled, a holder that last showed a voice clip can be handed a location item next. The only thing that hides llVoice on that row is a GONE call in the location branch of the binder. Every branch has to repeat the full set of GONE calls for every other form. Adding a form later means touching every branch. The holder is the one place that knows the whole set of content views, so it is the natural place to turn that knowledge into a single switch.

I want the holder to offer a way to say "this row shows form X". That call should make exactly X's blocks visible and hide the blocks of the other forms. I also want a way to hide every content block, for an item whose form is not recognised, and a way to ask which form the row was last set to. The forms get public int constants on the holder: chat, article, image, video, voice and location, numbered 0 to 5, plus a separate value of -1 meaning no form.

I considered modelling the forms as an enum. The file otherwise uses plain fields and getters, and the adapter probably already branches on some integer content type from the collect object. So int constants sit more naturally beside that code. I deliberately keep them separate from any type code the server sends. They are only the holder's own vocabulary. This means nothing about a stored or transmitted format changes, and the binder maps its type to one of them.

The mapping from form to views follows what the views are for. Chat shows tvChat. Article shows llArticle. Voice shows llVoice. Location shows tvLocation. Image shows rlImage. Video also shows rlImage, because a video is shown as its cover picture inside the image block, and in addition it shows ivPlayVideo. The binder already sets ivPlayVideo VISIBLE in one case and GONE in another, which matches this split. In the switch I express it as the video case making the play button visible and then falling through into the image case, with a comment marking the fall-through as intended.

The hide-all method sets tvChat, llArticle, rlImage, ivPlayVideo, llVoice and tvLocation to GONE and resets the remembered form to the no-form value. The show method calls it first and then makes the chosen form's views visible. Setting a view to GONE and then back to VISIBLE within the same binding pass causes no visible flicker, because nothing is laid out or drawn in between. It also keeps the logic to one list of views instead of a conditional per view per form.

I leave the inner views alone on purpose. ivMemberP, tvContentTitle, ivImage, tvMemberName, tvTime and tvTip, along with all texts, images and tags, stay with the binding code. The binder makes decisions about ivMemberP and tvContentTitle inside the article block that the holder has no basis for. Overriding them would change what rows look like today. Likewise, the new methods are optional: none of the existing getters or the constructor changes. So every current call on the holder compiles and behaves exactly as before, and the binder can adopt the switch one branch at a time.

Edge cases need care. A form value outside 0 to 5 is a programming error in the mapping, not a data state to paper over. I reject it with an IllegalArgumentException naming the value. I do this before any visibility changes, so a bad call leaves the row exactly as it was rather than half hidden. An item the binder genuinely cannot classify should go through hide-all instead, which leaves a row with no content block and a remembered form of -1. The remembered form starts at -1 as well. A freshly created holder has not been switched, and its views still carry whatever visibility the layout gave them.

Here is a concrete case. A row that last showed a voice clip is reused for a location item, and the location branch forgets to hide llVoice. Under the present code, llVoice stays VISIBLE with the previous clip's duration still in tvVoiceTime, next to the new tvLocation. Under the new code, asking for the location form leaves llVoice, rlImage, ivPlayVideo, llArticle and tvChat GONE, tvLocation VISIBLE, and the remembered form at 5.

A second case involves the image and video forms. A row switched to the video form has rlImage and ivPlayVideo VISIBLE and reports form 3. If that row is then switched to the image form, rlImage stays VISIBLE, ivPlayVideo becomes GONE, and the row reports form 2. This is the same pair of play-button states the binder sets by hand today. If the row is instead asked for form 7, the call throws and the row still reports 3 with the video views showing.

The header comment now has to be mended, since it says visibility is decided entirely by the binding code. I extend it to say the holder can switch a row to one form, hiding the views of the others, while filling the views remains the binder's job. The new constants, field and methods get short comments in the file's existing style.

A test should pin the full visibility table for each of the six forms on a row that starts with everything visible. It should confirm that image and video differ only in ivPlayVideo. It should check that hide-all leaves all six views GONE and the form at -1, that an out-of-range value throws without changing any visibility, and that the reported form follows the last successful call.

@@ -2,7 +2,8 @@
  * Caches the views of one row in the collections list, which has views for several content forms:
  * a chat text, an article block, an image with a play button, a voice clip with its length, and a
  * location. The constructor finds all fourteen views from the whole row once; which of them a
- * given row fills or hides is decided by the code that binds it.
+ * given row fills is decided by the code that binds it. showContent switches a row to one form,
+ * hiding the views of the others, so a recycled row does not keep the blocks of its last item.
  */
 package com.bc.shuifu.holder;
 
@@ -15,6 +16,16 @@
 import com.bc.shuifu.R;
 
 public class MyCollectionsHolder {
+    /** The content forms a row can show; these are the holder's own values, not server types. */
+    public static final int FORM_CHAT = 0;
+    public static final int FORM_ARTICLE = 1;
+    public static final int FORM_IMAGE = 2;
+    public static final int FORM_VIDEO = 3;
+    public static final int FORM_VOICE = 4;
+    public static final int FORM_LOCATION = 5;
+    /** Reported while no form has been shown, or after hideAllContent. */
+    public static final int NO_FORM = -1;
+
     private ImageView ivPortrait;
     private LinearLayout llArticle;
     private ImageView ivMemberP;
@@ -30,6 +41,8 @@
     private ImageView ivPlayVideo;   //播放按钮
     private LinearLayout llVoice;  //语音 父布局
     private TextView tvVoiceTime;  //语音 时长
+
+    private int contentForm = NO_FORM;  //当前显示的内容类型
 
     /**
      * Unlike DeleteMyCollectionsHolder, which searches from llCheck, every lookup here starts at
@@ -53,6 +66,55 @@
         // llArticle, or these casts throw a ClassCastException.
         rlImage= (RelativeLayout) convertView.findViewById(R.id.rlImage);
         ivPlayVideo= (ImageView) convertView.findViewById(R.id.ivPlayVideo);
+    }
+
+    /**
+     * Hides the views of every content form: the chat text, the article block, the image block
+     * with its play button, the voice clip and the location.
+     */
+    public void hideAllContent() {
+        tvChat.setVisibility(View.GONE);
+        llArticle.setVisibility(View.GONE);
+        rlImage.setVisibility(View.GONE);
+        ivPlayVideo.setVisibility(View.GONE);
+        llVoice.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+        contentForm = NO_FORM;
+    }
+
+    /**
+     * Shows the views of one content form and hides those of the others. Texts, images, tags and
+     * the views inside each block are still filled by the binding code.
+     *
+     * @param form one of the FORM_ constants
+     * @throws IllegalArgumentException if form is not one of them; the row is left unchanged
+     */
+    public void showContent(int form) {
+        if (form < FORM_CHAT || form > FORM_LOCATION) {
+            throw new IllegalArgumentException("Unknown content form: " + form);
+        }
+        hideAllContent();
+        switch (form) {
+            case FORM_CHAT:
+                tvChat.setVisibility(View.VISIBLE);
+                break;
+            case FORM_ARTICLE:
+                llArticle.setVisibility(View.VISIBLE);
+                break;
+            case FORM_VIDEO:
+                ivPlayVideo.setVisibility(View.VISIBLE);
+                // fall through: a video shows its cover in the image block
+            case FORM_IMAGE:
+                rlImage.setVisibility(View.VISIBLE);
+                break;
+            case FORM_VOICE:
+                llVoice.setVisibility(View.VISIBLE);
+                break;
+            case FORM_LOCATION:
+                tvLocation.setVisibility(View.VISIBLE);
+                break;
+        }
+        contentForm = form;
     }
 
     public TextView getTvLocation() {
@@ -110,4 +172,12 @@
     public TextView getTvTip() {
         return tvTip;
     }
+
+    /**
+     * Returns the form last passed to showContent, or NO_FORM if the row has not been switched
+     * yet or hideAllContent was called since.
+     */
+    public int getContentForm() {
+        return contentForm;
+    }
 }
